The security tab of a web service connector greys out fields according to the authentication type and the SAML token flag. When the connector's definition changes underneath the open tab, though, only a different authentication type makes the tab re-evaluate those fields. If just the SAML token flag flips, the fields keep their old state, so users can type values that do not apply or are locked out of ones that do. The tab should follow the flag too, and field states after a definition change should reflect the new definition. Everything else stays as it is.

The enabled state of the fields on this tab depends on two inputs. refreshSecurityEnabledFields reads the auth type and the SAML token flag from connectorConfig: user name and password need an auth type other than none and no SAML token, while the signing and certificate fields need only that there is no SAML token. The flag is therefore the stronger of the two, because it alone can disable all eight fields.

The reaction to a changed definition considers only one of those inputs. After the new configuration has been set, the code compares newElement.getAuthType() with the old value and refreshes only when they differ. A definition that changes the flag and leaves the auth type alone falls through that check, and nothing at this point updates the editors. The controller calls refreshSecurityEnabledFields on the view itself, probably for edits made on the tab, but a definition can probably also change by other routes, such as an undo, and those should not depend on the controller noticing.

Take an old definition with auth type none and no SAML token, and a new one with none and the SAML token on. Today the auth types are equal, so there is no refresh: clientCertAlias, signRequest and the other certificate fields stay enabled although the rule says they should be off. With the flag included in the check, the refresh runs and all eight end up disabled. The reverse direction matters just as much. With an auth type of, say, basic in both definitions and the flag going from true to false, the fields stay greyed out today and the user cannot enter credentials; afterwards all eight become enabled.

I put the comparison in a small private method that takes the old and the new configuration, next to the code that applies the rule. The two have to agree on which settings matter, and the present gap is what happens when they drift apart. Refreshing on every definition change would also work, since setControlEnabled leaves an editor alone when its state already matches, but it would run the rule for edits that have nothing to do with enablement and would lose the existing intent of refreshing only when a relevant setting changes.

The second decision is which configuration the refresh reads. The present code goes through connectorConfig, which is right as long as a mismatch has just stored the new configuration there. Whether match takes the SAML token flag into account still has to be checked; if it does not, a flag-only change would count as a match, connectorConfig would keep the old flag, and a refresh from it would change nothing. Passing newElement to the rule removes that dependency. The public refreshSecurityEnabledFields keeps its signature and still works from connectorConfig, so the controller's call behaves as before.

A null auth type in the new configuration throws today and ends in the plugin's exception handler. I keep that by evaluating the auth type comparison first, with the new value as the receiver, so a flag change cannot short-circuit past it. A null auth type in the old definition still counts as a difference and triggers the refresh. I also read both flags into boolean locals before comparing them, which makes it a comparison of values whatever the accessor's declared return type is.

When the auth type and the flag change together, the refresh already runs today and uses both, so that case gains nothing beyond reading from the new configuration. A change that touches neither still causes no refresh. The class comment says that a changed auth type refreshes the fields, which would no longer be the full story, so it has to mention the flag and the source of the values.

A test should fire a definition change that flips only the flag, in both directions, and check the enabled state of all eight editors, with none and with another auth type. With none and the flag going off, user name and password must stay disabled while the other six come back. It should also pin down that an auth type change alone still refreshes, and that a definition change with equal auth type and flag leaves the editors' states untouched.

@@ -2,7 +2,8 @@
  * Shows the security fields of a web service connector and enables or disables them from the
  * configured authentication type and SAML token flag. When the connector's definition changes, the
  * old definition is parsed and compared with the new configuration. A mismatch sets the new
- * configuration, and a changed auth type refreshes the enabled fields.
+ * configuration, and a changed auth type or SAML token flag refreshes the enabled fields from the
+ * new configuration.
  */
 package com.alvilin.client.ae.forms.wsconnector;
 
@@ -51,10 +52,10 @@
                     set_connectorConfig(newElement);
                 }
                 
-                // A null auth type in the new configuration throws here and ends in the plugin's
-                // exception handler, like any other failure in this block.
-                if(!newElement.getAuthType().equals(oldElement.getAuthType())){
-                    refreshSecurityEnabledFields();
+                // A null auth type in the new configuration throws in this check and ends in the
+                // plugin's exception handler, like any other failure in this block.
+                if(isEnablementAffected(oldElement, newElement)){
+                    applySecurityEnabledFields(newElement);
                 }
             }
         } catch (Exception e) {
@@ -64,11 +65,21 @@
 
     public void refreshSecurityEnabledFields()
     {
+        applySecurityEnabledFields(connectorConfig);
+    }
+    
+    /**
+     * Enables or disables the security fields from the given configuration, which need not be the
+     * one the view currently holds. A setting that is newly read here must also be compared in
+     * isEnablementAffected.
+     */
+    private void applySecurityEnabledFields(SOAPConnectorConfiguration config)
+    {
         // Example: auth type none without SAML disables username and password, while the six
         // signing and certificate fields stay enabled. With a SAML token, all eight fields are
         // disabled whatever the auth type.
-        boolean noAuthSelected = "none".equals(connectorConfig.getAuthType());
-        boolean isSamlToken = connectorConfig.isSamlToken();
+        boolean noAuthSelected = "none".equals(config.getAuthType());
+        boolean isSamlToken = config.isSamlToken();
         
         setControlEnabled("authUsername", !noAuthSelected && !isSamlToken);
         setControlEnabled("authPassword", !noAuthSelected && !isSamlToken);
@@ -78,6 +89,20 @@
         setControlEnabled("serverCertAlias", !isSamlToken);
         setControlEnabled("encryptRequest", !isSamlToken);
         setControlEnabled("signResponse", !isSamlToken);
+    }
+    
+    /**
+     * Tells whether the two configurations differ in a setting that decides which security fields
+     * are enabled: the auth type or the SAML token flag.
+     */
+    private boolean isEnablementAffected(SOAPConnectorConfiguration oldConfig, SOAPConnectorConfiguration newConfig)
+    {
+        boolean oldSamlToken = oldConfig.isSamlToken();
+        boolean newSamlToken = newConfig.isSamlToken();
+        
+        // The auth type comes first, so that a null one throws even when the flag has changed.
+        return !newConfig.getAuthType().equals(oldConfig.getAuthType())
+                || oldSamlToken != newSamlToken;
     }
     
     private void setControlEnabled(String controlName, boolean enabled)
